On the stored procedure name page, the code that builds the name, schema and comments rows repeats the same label, help and layout steps three times. The name and comments rows also work out, per procedure language, whether their field can be edited, but the page always turns every field read-only before it is shown. A maintainer reading those rules would think some languages allow editing here. Remove the repetition and the rules that have no effect. Labels, help topics, sizes, alignment, field contents and the read-only result must stay the same for every language.

The page builds three rows, one each for name, schema and comments, and each row follows the same recipe. It creates a left-aligned Label, sets its text from SUBuilderPlugin.createMnemonic with a message number, creates a bordered Text, registers a help topic through WorkbenchHelp.setHelp, and attaches a GridData. The recipe is written out in full in createName, createSchema and createComments, with small differences in spacing and ordering that make a reader stop and check whether they mean anything. They do not.

The more misleading part is editability. createName makes the name read-only unless the language is "Java", ignoring case. createComments has a different rule: the comments become read-only only when isJAVASP is false and the language is neither "SQL" nor "C". createSchema makes its field read-only without any condition. Then createContents calls viewOnly just before it returns the composite, and viewOnly calls setEditable(false) on all three fields. Whatever the earlier rules decide is overwritten before anyone can use the page.

Take a procedure whose language is "SQL". Under the present lines createName sees that it is not "Java" and makes the name read-only, createSchema makes the schema read-only, and createComments leaves the comments editable because the "SQL" test fails the condition. After viewOnly, all three are read-only. Under the new lines the create methods leave all three at the editable default of a Text, and viewOnly makes all three read-only. The finished page is the same.

Now take "Java". Today the name stays editable after createName, the comments stay editable after createComments, the schema does not, and viewOnly turns the first two off. With the new lines the three fields start out alike and again end up read-only. The two inputs take different routes today to one answer, which is good evidence that the language rules are leftovers and not behaviour worth keeping.

I therefore want viewOnly to be the single place that decides editability, and the create methods to say nothing about it. The opposite arrangement, creating each field read-only and dropping the viewOnly call, would also work on screen, but viewOnly is public and its name states the policy of the page plainly. It may also be required by the panel interface, so the method has to stay in any case. Keeping both would leave the same decision in two places, which is the awkwardness I am trying to remove.

Another option is to keep the language rules and pull them into a shared predicate. That would tidy the conditions while preserving code whose outcome is always overwritten, so the misleading impression would survive with a nicer name. I also rule out creating the fields with the SWT.READ_ONLY style bit. Some platforms may draw such a field differently, and viewOnly already gives the wanted result without touching the creation style.

For the repeated recipe I add two private methods. createFieldLabel takes the parent and the message number and returns the finished Label. createField takes the parent, the style bits, the layout data and the help topic, adds SWT.BORDER itself because all three fields have it, and returns the Text. Each create method then shows only what is particular to its row: 618 and the name topic, 619 and the schema topic, 620 and the comments topic.

The layout data is a parameter because the comments row differs. Name and schema each use a GridData built with HORIZONTAL_ALIGN_FILL, while the comments field also needs a height hint of 50 and an END vertical alignment, and its label is top-aligned. Hiding those inside the helper would need flags or a special case. Each call passes its own GridData object, which matters because SWT does not allow one layout data instance to be shared between controls.

Creation order has to be preserved, since the grid places children in the order in which they are created. In every row the label helper is called before the field helper, so the label still comes first and the field follows it. For the comments row, the label's own GridData is attached right after the label is created, just as before.

In createSchema the schema name is filled in when the routine has a schema, and the field is left empty otherwise. That condition stays as it is. The only shift is that the text is now set after the help topic and layout data are attached, instead of before them. Neither call depends on the content of the field, and no layout pass happens between them, so the row comes out the same.

One temporary difference deserves a thought. Between creation and viewOnly, the manager copies the procedure data into the fields through copyNameDataToPanel. Today some fields are already read-only at that moment; afterwards none are. Text.setText works regardless of the editable flag, so the copied values arrive either way, and the composite has not been returned yet, so no user can type in that window. I assume the copy code does not query isEditable, which is probably so but worth a quick check.

The create methods are protected and viewOnly is public, so a subclass could in theory override viewOnly to do nothing and rely on the language rules underneath. That seems unlikely for a page whose whole purpose is display, but it is the one arrangement that would notice the change. Names, signatures and return types of the existing methods stay untouched, so SpPropertyViewMgr still receives the page in setSPNamePage, and SpPropertyView can go on holding it as its namePage field.

Several comments become false once the rules are gone and have to move with the code. The class comment speaks of earlier language checks, the comment on lang says that createName and createComments read it, and the one above the viewOnly call says it overrides settings made by those two methods. After the change, of those three create methods only createDescLabel needs lang. The comment on viewOnly should also say that the fields are created editable, so nobody drops the call thinking it is redundant.

A test should open the page for procedures in "Java", "COMPJAVA", "SQL", "C" and one other language such as "COBOL", and assert that isEditable is false on name, schema and comments each time. It should also check that each label precedes its field among the composite's children, that the comments layout data keeps its height hint of 50 with FILL and END alignment, and that the schema field takes the schema's name when there is one. Those assertions hold for the present lines too, which is the point of a refactoring.

@@ -3,7 +3,8 @@
  * loads the first RLStoredProcedure from the selected workspace file, records its language, and
  * builds a two-column form. It registers the page with the SpPropertyViewMgr singleton so
  * copyNameDataToPanel can fill the fields through the setters. Finally it calls viewOnly, which
- * makes every field non-editable whatever the earlier language checks set. setPreviousValues
+ * makes every field non-editable; it is the only place that decides this, and the procedure's
+ * language plays no part in it. setPreviousValues
  * snapshots the trimmed field texts, and isPanelDirty compares the current trimmed texts against
  * that snapshot.
  */
@@ -61,8 +62,8 @@
 	String prevSchema="";
 
 	/**
-	 * Set in createContents before any create method runs, because createDescLabel, createName and
-	 * createComments all read it.
+	 * Set in createContents before any create method runs, because createDescLabel reads it to
+	 * choose the description.
 	 */
 	String  lang;
 	
@@ -136,8 +137,8 @@
 		// fields through this page's setters.
 		SpPropertyViewMgr.getInstance().setSPNamePage(this);
 		SpPropertyViewMgr.getInstance().getPropertyViewAssist().copyNameDataToPanel(sp);
-		// Runs last so that it overrides the per-language editable settings made by createName and
-		// createComments.
+		// The create methods leave the fields editable; this call makes them all read-only before
+		// the page is shown.
 		viewOnly();
 			
 		return composite;
@@ -171,24 +172,10 @@
 	{
 		// prompt for the SP name
 		//
-		nameLbl = new Label(parent, SWT.LEFT );
-		nameLbl.setText(  
-			SUBuilderPlugin.createMnemonic(618));
-		
-		// Stays editable only when the language is "Java" (ignoring case), so a COMPJAVA name is
-		// read-only at this point.
-		name = new Text(parent, SWT.SINGLE | SWT.BORDER);	
-		
-		//edit is allowed only for JAVA SP
-		if (!lang.equalsIgnoreCase("Java")) 
-		name.setEditable(false);
-				
-		WorkbenchHelp.setHelp(name,   
+		nameLbl = createFieldLabel(parent, 618);
+		name = createField(parent, SWT.SINGLE,
+			new GridData(GridData.HORIZONTAL_ALIGN_FILL),
 			"com.ibm.etools.subuilder.sp_namepanel_name");
-		
-		GridData nameData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			
-		name.setLayoutData(nameData);
 
 		
 	}
@@ -198,24 +185,15 @@
 	{
 		// prompt for the SP schema
 		//
-		schemaLbl = new Label(parent,     SWT.LEFT );
-		schemaLbl.setText(  
-				SUBuilderPlugin.createMnemonic(619));
-			
-		schema = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		schemaLbl = createFieldLabel(parent, 619);
+		schema = createField(parent, SWT.SINGLE,
+			new GridData(GridData.HORIZONTAL_ALIGN_FILL),
+			"com.ibm.etools.subuilder.sp_namepanel_schema");
 		
 		// The schema is optional; when there is none, the field stays empty until a setter fills
 		// it.
 		if(((RLRoutine)sp).getSchema()!=null)
 			schema.setText(((RLRoutine)sp).getSchema().getName());
-		schema.setEditable(false);
-		
-		WorkbenchHelp.setHelp(schema,   
-			"com.ibm.etools.subuilder.sp_namepanel_schema");
-		
-		GridData schemaDat = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			
-		schema.setLayoutData(schemaDat);
 	}
 	
 	
@@ -224,33 +202,50 @@
 	{
 		
 		// Prompt for the comment 
+		commentsLbl = createFieldLabel(parent, 620);
 		GridData gdata = new GridData();
 		// Top-aligns the comments label against the taller multi-line field.
 		gdata.verticalAlignment= GridData.BEGINNING;
-		
-			commentsLbl = new Label(parent, SWT.LEFT  );
-			commentsLbl.setText(  
-						SUBuilderPlugin.createMnemonic(620));
-			commentsLbl.setLayoutData(gdata);
-			
-			GridData commentsData = new GridData();
-			commentsData.horizontalAlignment= GridData.FILL;
-			// A 50-pixel height hint leaves room for several wrapped lines.
-			commentsData.heightHint=50;
-			commentsData.verticalAlignment=GridData.END; 
-		
-			comments = new Text(parent, SWT.MULTI| SWT.WRAP | SWT.V_SCROLL |SWT.BORDER);
-	
-			// Follows the same language rule as the description: only Java, COMPJAVA, SQL and C
-			// leave the comments editable at this point.
-			if (!isJAVASP && !lang.equalsIgnoreCase("SQL") && !lang.equalsIgnoreCase("C")) 
-				 comments.setEditable(false);
-				 
-			WorkbenchHelp.setHelp(comments,   
-				"com.ibm.etools.subuilder.sp_namepanel_comments");
-				
-			comments.setLayoutData(commentsData);	
-				
+		commentsLbl.setLayoutData(gdata);
+		
+		GridData commentsData = new GridData();
+		commentsData.horizontalAlignment= GridData.FILL;
+		// A 50-pixel height hint leaves room for several wrapped lines.
+		commentsData.heightHint=50;
+		commentsData.verticalAlignment=GridData.END;
+		
+		comments = createField(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL,
+			commentsData,
+			"com.ibm.etools.subuilder.sp_namepanel_comments");
+	}
+	
+	/**
+	 * Creates the label in front of a field.
+	 * @param parent the two-column composite
+	 * @param messageId the number of the message holding the label text
+	 * @return the new label
+	 */
+	private Label createFieldLabel(Composite parent, int messageId)
+	{
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(SUBuilderPlugin.createMnemonic(messageId));
+		return label;
+	}
+	
+	/**
+	 * Creates a bordered text field. The field is left editable; viewOnly makes it read-only.
+	 * @param parent the two-column composite
+	 * @param style the SWT style bits besides the border
+	 * @param layoutData the layout data, which must not be shared with another control
+	 * @param helpId the help topic of the field
+	 * @return the new field
+	 */
+	private Text createField(Composite parent, int style, GridData layoutData, String helpId)
+	{
+		Text field = new Text(parent, style | SWT.BORDER);
+		WorkbenchHelp.setHelp(field, helpId);
+		field.setLayoutData(layoutData);
+		return field;
 	}
 	
 	
@@ -384,7 +379,8 @@
 		}
 
 		/**
-		 * Makes all three fields read-only; createContents calls this as its last step.
+		 * Makes all three fields read-only; createContents calls this as its last step. The
+		 * fields are created editable, so this call is what keeps the page display-only.
 		 */
 		public void viewOnly()
 		{
